The item tooltip tests check each flux device field on its own: a custom name with nothing else, and network, limit and priority under the item's default name. Nothing checks that a custom name still comes first when those other lines are present, or that this order survives placing and breaking. The cases also miss a limit as large as a long allows, a limit set without a priority, and a storage whose energy is tiny next to its capacity. Each test that needs "Main Grid" builds it by hand. The tests should cover these combinations and share the network setup.

Today the network-dependent test, brokenDeviceNamesItsNetworkLimitAndPriority, builds its network inline. It places an ultimate flux plug at TestGame.at(1), opens it with useBlock, types "Main Grid" into field 0 and presses "Create". A comment then says the network gets id 1, and the literal 1 is passed to configured(). Any second test that wants a real network would have to copy those four calls and repeat the reasoning about the id. I want a small helper that creates the network, plus a named constant for its id. Then the id has one home with one explanation, and new cases can say MAIN_GRID instead of a bare 1.

The helper keeps the same sequence and the same position, TestGame.at(1). That does not collide with POS, which is TestGame.at(2), so every existing placement at POS keeps working. I return nothing from the helper. Returning the constant from a method that cannot know it would suggest it reads the id from the game, and it does not.

The bigger gap is coverage of combinations. customNameNamesTheItemAlsoAfterPlacingAndBreaking uses network 0 with no limit and no priority. Its tooltip is therefore a single line, either the custom name or "Ultimate Flux Plug (State 0)". The network test never sets a name, so its first line is always "Ultimate Flux Point (State 2)". No test says where the custom name goes when other lines follow it. Nor does any test say that the network, limit and priority lines stay in their usual order below a custom name.

A regression that moved the name down, or dropped the extra lines once a name is set, would pass both tests. So I am adding a test that configures a plug with network MAIN_GRID, name "Reactor Plug", limit 200 and priority 2. It expects exactly "Reactor Plug", "Network: Main Grid", "Transfer Limit: 200 FE", "Priority: 2". It then places the stack at POS, ticks once as the existing network test does, breaks the block and expects the drop to show the same four lines.

That second check matters because the existing name test only compares the first line of the drop. The network test only covers a drop without a name. Neither covers a named drop that also carries network, limit and priority.

I build the expected list once and compare it against both the fresh stack and the drop. That makes the intent plain: breaking the block must not change the tooltip at all.

The limit and priority handling also has untested corners. The only limit shown in a tooltip today is 5000L, rendered as "5,000 FE". Grouping a four-digit number proves little. Long.MAX_VALUE shows whether a limit near the top of the long range is grouped all the way through.

The storage test already expects 9,223,372,036,854,775,807 written with separators for energy. A limit of Long.MAX_VALUE on network MAIN_GRID with priority 12 should therefore read "Transfer Limit: 9,223,372,036,854,775,807 FE", followed by "Priority: 12".

The existing absent-network case has no limit and a priority of -3. It shows that a missing limit yields no limit line. The reverse is never checked: a limit with no priority. So I am adding network 9, limit 1_000_000L and an empty priority, expecting just "Ultimate Flux Point (State 2)" and "Transfer Limit: 1,000,000 FE". Under the present tests, a build that printed "Priority: 0" for an empty priority would be caught only by the one-line name test. With this case it fails.

Both new assertions sit after the existing ones in the same test. They reuse the point item and the network already created there, so no extra setup is needed.

For storage, the case table has two rows: 2^62, shown as 50.0%, and 3E40, clamped to Long.MAX_VALUE at 100.0%. Both are large. Nothing checks an amount far below capacity, where the percentage must round to one decimal place rather than vanish or print in scientific form. I am adding the row "1000". Its expected line is "Energy Stored: 1,000 FE (0.0%)", since 1000 divided by Long.MAX_VALUE is about 1e-16, or about 1e-14 percent. Following the table's comment that the symbolic entry holds the decimal exponent, the symbolic fragment for 1000 should be "m:{0:3L}". I am extending that comment so it stays true for the third row, and it now lists 18, 40 and 3. The loop places a fresh storage block each round, so the extra row needs no other change.

I am also widening the class Javadoc. It now says the tests cover how a device's lines appear together, not only each field on its own. The test engine test stays as it is, because its two items already differ only in the status line and that is pinned exactly.

Every new expectation uses a text form the file already relies on: "Network: ", "Transfer Limit: … FE", "Priority: " and "Energy Stored: … FE (x%)". Nothing depends on a format the current tests have not already fixed. No existing assertion is loosened or removed. The original case at id 1 now passes MAIN_GRID, which has the same value, so it checks exactly what it did before.

@@ -21,12 +21,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Item tooltips: a flux device's custom name, network, limit, priority and a storage's energy;
- * the Test Engine's authorization and usage.
+ * Item tooltips: a flux device's custom name, network, limit, priority and a storage's energy,
+ * each on its own and in the order they appear together; the Test Engine's authorization and usage.
  */
 class FluxDeviceItemTest {
 
     private static final BlockPos POS = TestGame.at(2);
+
+    /**
+     * "Main Grid" is the first network a test creates, so it gets id 1.
+     */
+    private static final int MAIN_GRID = 1;
 
     /**
      * Formatting codes are stripped so that lines compare as plain text.
@@ -43,16 +48,23 @@
         return stack;
     }
 
+    /**
+     * Creates "Main Grid" through the GUI of a plug placed at {@code TestGame.at(1)}, away from
+     * {@link #POS}. It must be the first network of the game to get {@link #MAIN_GRID}.
+     */
+    private static void createMainGrid(TestGame game) {
+        game.place(RegistryItems.ULTIMATE_FLUX_PLUGS[0].get(), TestGame.at(1));
+        game.player.useBlock(TestGame.at(1));
+        game.type(0, "Main Grid");
+        game.press("Create");
+    }
+
     @Test
     void brokenDeviceNamesItsNetworkLimitAndPriority() {
         TestGame game = new TestGame();
-        game.place(RegistryItems.ULTIMATE_FLUX_PLUGS[0].get(), TestGame.at(1));
-        game.player.useBlock(TestGame.at(1));
-        game.type(0, "Main Grid");
-        // "Main Grid" is the first network created, so it gets id 1, which the point below uses.
-        game.press("Create");
+        createMainGrid(game);
         Item point = RegistryItems.ULTIMATE_FLUX_POINTS[2].get();
-        game.player.placeBlock(configured(point, 1, Optional.empty(), Optional.of(5000L), Optional.of(7)), POS);
+        game.player.placeBlock(configured(point, MAIN_GRID, Optional.empty(), Optional.of(5000L), Optional.of(7)), POS);
         game.tick(1);
         // The broken point's drop keeps its network, limit and priority. The limit is shown with
         // thousand separators.
@@ -62,6 +74,14 @@
         // limit line. A negative priority is still shown.
         assertEquals(List.of("Ultimate Flux Point (State 2)", "Priority: -3"),
                 tooltip(game, configured(point, 9, Optional.empty(), Optional.empty(), Optional.of(-3))));
+        // The limit is grouped in thousands all the way up to Long.MAX_VALUE.
+        assertEquals(List.of("Ultimate Flux Point (State 2)", "Network: Main Grid",
+                        "Transfer Limit: 9,223,372,036,854,775,807 FE", "Priority: 12"),
+                tooltip(game, configured(point, MAIN_GRID, Optional.empty(), Optional.of(Long.MAX_VALUE),
+                        Optional.of(12))));
+        // Without a priority there is no priority line, even when a limit is set.
+        assertEquals(List.of("Ultimate Flux Point (State 2)", "Transfer Limit: 1,000,000 FE"),
+                tooltip(game, configured(point, 9, Optional.empty(), Optional.of(1_000_000L), Optional.empty())));
     }
 
     @Test
@@ -80,13 +100,30 @@
     }
 
     @Test
+    void customNameLeadsTheNetworkLimitAndPriorityLines() {
+        TestGame game = new TestGame();
+        createMainGrid(game);
+        Item plug = RegistryItems.ULTIMATE_FLUX_PLUGS[0].get();
+        ItemStack stack = configured(plug, MAIN_GRID, Optional.of("Reactor Plug"), Optional.of(200L), Optional.of(2));
+        // The custom name replaces the item's name in the first line; the other lines follow in the
+        // same order as for an unnamed device, both on the stack and on the drop after breaking.
+        List<String> expected = List.of("Reactor Plug", "Network: Main Grid", "Transfer Limit: 200 FE",
+                "Priority: 2");
+        assertEquals(expected, tooltip(game, stack));
+        game.player.placeBlock(stack, POS);
+        game.tick(1);
+        assertEquals(expected, tooltip(game, game.player.breakBlock(POS)));
+    }
+
+    @Test
     void storageDropShowsStoredEnergyWithPercentageAndSymbolicEnergy() {
         TestGame game = new TestGame();
         // 2^62 is about half of Long.MAX_VALUE, so it shows 50.0%. 3E40 is more than a long holds,
-        // so it shows Long.MAX_VALUE at 100.0%. The symbolic entry holds the decimal exponent: 18,
-        // then 40.
+        // so it shows Long.MAX_VALUE at 100.0%. 1000 is far below the capacity, so its percentage
+        // rounds to 0.0%. The symbolic entry holds the decimal exponent: 18, then 40, then 3.
         String[][] cases = {{"4611686018427387904", "Energy Stored: 4,611,686,018,427,387,904 FE (50.0%)", "m:{0:18L}"},
-                {"3E40", "Energy Stored: 9,223,372,036,854,775,807 FE (100.0%)", "m:{0:40L}"}};
+                {"3E40", "Energy Stored: 9,223,372,036,854,775,807 FE (100.0%)", "m:{0:40L}"},
+                {"1000", "Energy Stored: 1,000 FE (0.0%)", "m:{0:3L}"}};
         for (String[] c : cases) {
             // The block is placed again each round because breakBlock removed it.
             game.place(RegistryItems.ULTIMATE_FLUX_STORAGE.get(), POS);
